The board keeps its slides in order, and that order is what Board.xml records, but the only ways to change the order are inserting and removing. Moving a page means removing it and inserting it again, and getting the target index right depends on doing the two steps in the right order. Swapping two pages is worse. Callers also have no simple way to ask how many slides there are, fetch one safely by index, or find where a given slide sits. The board should support moving and swapping slides directly, plus these basic lookups, with the same forgiving index rules insertSlide already uses.

The class holds an `ArrayList<Slide2>` and offers only two ways to change it. `insertSlide(index, slide)` adds at the index when `index >= 0 && index < slides.size()` and appends otherwise. `removeSlide(index)` removes only when the same bounds hold and silently does nothing otherwise. `saveBoard` walks `slides` in list order and hands each `slide.slideId` to `boardSerializer.addSlide`. So the list order is exactly what ends up in Board.xml, and yet the class has no operation whose job is to change that order.

From what I know of the program, the page manager keeps the board in step with its own page list by calling `removeSlide(i)` and `insertSlide(...)`, and the syncer reads `getSlides().size()` to count slides. A reorder in the page list therefore has to be expressed as a remove followed by an insert. That works, but it is easy to get wrong. Take [A, B, C] and suppose a caller wants A at index 1. If it inserts first, `insertSlide(1, A)` gives [A, A, B, C], and `removeSlide(0)` then gives [A, B, C]. Nothing moved, and no error says so. Only remove-then-insert works: [B, C] and then `insertSlide(1, A)` gives [B, A, C]. A swap needs two such pairs with indexes that shift in between. This logic belongs on the board, next to the bounds rules it depends on.

I plan to add `moveSlide(from, to)` and `swapSlides(first, second)`, both returning a boolean. `moveSlide` checks `from` against the list and returns false, leaving the list untouched, when it is outside. If `from == to` it returns true and does nothing. Otherwise it removes the slide at `from` and hands it to `insertSlide(to, slide)`. That means the target follows exactly the rule `insertSlide` already documents: a target outside the list, including a negative one, lands the slide at the end. I would rather reuse that rule than invent a second one. Callers already live with it, and a move to "past the end" then means what an insert past the end means.

Because the insert happens after the removal, `to` names the slide's final position. With [A, B, C], `moveSlide(0, 2)` removes A, leaving [B, C]. Then `insertSlide(2, A)` sees that 2 is not below the size of 2 and appends, giving [B, C, A], so A ends at index 2 as asked. `moveSlide(2, 0)` gives [C, A, B]. `moveSlide(0, 1)` gives [B, A, C]. `moveSlide(1, -1)` gives [A, C, B]. `moveSlide(5, 0)` returns false and the list stays [A, B, C]. Under the current code, the nearest a caller can get to that last case is `removeSlide(5)`, which does nothing, followed by an insert of whatever slide the caller was holding. That duplicates the slide in the list and so duplicates its id in Board.xml. Returning false on a bad source index avoids that.

`swapSlides` needs both indexes inside the list, because there is no sensible "append" reading of a swap. When both are valid, it calls `Collections.swap` on the list and returns true. Swapping an index with itself is valid and leaves the list as it was. With [A, B, C], `swapSlides(0, 2)` gives [C, B, A], and `swapSlides(0, 3)` returns false with nothing changed. This needs a `java.util.Collections` import next to the existing `ArrayList` one.

I also want the small lookups a caller needs before it can call these. `getSlideCount()` returns the list size, so callers do not have to go through the raw list just to count. `getSlide(index)` returns the slide, or null when the index is outside the list, matching the class's habit of tolerating bad indexes instead of throwing. `indexOfSlide(slide)` finds a slide's position. I compare by identity with `==` rather than using `ArrayList.indexOf`, which relies on `equals`. I do not know how `Slide2` defines equality, and two distinct slides that happen to compare equal must not be mixed up when the result feeds straight into a move or a removal. A slide not on the board gives -1. Passing null simply finds no slide, since the loop never dereferences its argument, unless null entries were inserted, in which case it finds the first one. That is a fair answer.

I considered exposing the order only through `getSlides()` and letting callers use `Collections` on the returned list themselves. They already can, since the method hands out the live list. But that bypasses the board's index rules completely, and it spreads the board's ordering logic across callers. Keeping `getSlides()` as it is matters because existing code relies on it. The new methods just give callers a better path.

I also considered making `moveSlide` clamp `to` to the last valid index. Clamping and appending give the same result here: once the slide is removed, "the end" is the last index. Going through `insertSlide` keeps one definition of the rule rather than two that merely agree today.

None of this touches what gets written. `serializeSlide`, `serializeSlideToXmlFile`, `saveReference` and `saveBoard` are unchanged, and Board.xml keeps its format. It simply reflects whatever order the list has when `saveBoard` runs. I will extend the comment in `saveBoard` to say that a move or swap made before the save shows up in Board.xml. I will also add a sentence to the class header about reordering, and a line to the `insertSlide` doc noting that `moveSlide` shares its rule for out-of-range indexes. That way nobody changes one rule without noticing the other.

Concurrency stays as it is. `saveBoard` takes the static `lock` only while rebuilding the serializer's id list, and `insertSlide` and `removeSlide` do not take it. The new mutators behave the same way. A move briefly leaves the slide out of the list between its removal and its reinsertion, just as a caller's own remove-then-insert does today, so it is no worse than the current state. Whether mutations should share the lock is a separate question, and it would also affect the existing methods.

The existing methods keep their signatures and behaviour, so calls like `insertSlide(this.index, ...)`, `removeSlide(i)` and `getSlides().size()` compile and act as before. The new methods return booleans that callers are free to ignore, so nothing about adopting them is forced.

A test should pin down the final position for moves in both directions and to the last index. For example, [A, B, C] with `moveSlide(0, 2)` gives [B, C, A], and `moveSlide(2, 0)` gives [C, A, B]. It should check that a negative or too-large target appends, and that an out-of-range `from` returns false with the list untouched. It should check that `moveSlide(i, i)` returns true without change, that `swapSlides` rejects any out-of-range index and swaps correctly otherwise, and that `getSlide` returns null outside the list. For `indexOfSlide`, it should show identity semantics: the second of two equal but distinct slides is found at its own index. Finally, a save after a move should list the slide ids in the new order.

@@ -2,7 +2,8 @@
  * Holds an ordered list of slides and writes them out as XML files. Each slide's item is turned
  * into a NoteData tree and saved to a given path. Board.xml records the slide ids in list order,
  * and Reference.xml is saved through the relationship registry. The helpers come from getInstance
- * calls or are created fresh per board.
+ * calls or are created fresh per board. Slides can be reordered in place by moving or swapping
+ * them; Board.xml follows the new order the next time the board is saved.
  */
 package com.syviza.easinoteio;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NoteBoard {
 	
@@ -58,6 +60,36 @@
 	}
 	
 	/**
+	 * Number of slides currently on the board.
+	 */
+	public int getSlideCount() {
+		return this.slides.size();
+	}
+	
+	/**
+	 * Returns the slide at the given index, or null when the index is outside the list.
+	 */
+	public Slide2 getSlide(int index) {
+		if (index >= 0 && index < slides.size()) {
+			return slides.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a slide by identity rather than equals, so two distinct slides that compare equal are
+	 * not confused. Returns -1 when the slide is not on the board.
+	 */
+	public int indexOfSlide(Slide2 slide) {
+		for (int i = 0; i < slides.size(); i++) {
+			if (slides.get(i) == slide) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 将Reference.xml保存到指定目录
 	 * @param path 保存目录
 	 * @return 是否保存成功
@@ -72,7 +104,7 @@
 	
 	/**
 	 * An out-of-range index, including a negative one, appends the slide to the end instead of
-	 * throwing.
+	 * throwing. moveSlide uses the same rule for its target index.
 	 */
 	public void insertSlide(int index, Slide2 slide) {
 		if (index >= 0 && index < slides.size()) {
@@ -89,6 +121,37 @@
 		if (index >= 0 && index < slides.size()) {
 			slides.remove(index);
 		}
+	}
+	
+	/**
+	 * Moves the slide at {@code from} so that it ends up at {@code to}. The target follows the
+	 * same rule as insertSlide: a target outside the list, including a negative one, moves the
+	 * slide to the end. Returns false, leaving the list unchanged, when {@code from} is outside
+	 * the list.
+	 */
+	public boolean moveSlide(int from, int to) {
+		if (from < 0 || from >= slides.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		// Remove first so that the target index names the slide's final position.
+		Slide2 slide = slides.remove(from);
+		insertSlide(to, slide);
+		return true;
+	}
+	
+	/**
+	 * Exchanges the slides at the two indexes. Returns false, leaving the list unchanged, when
+	 * either index is outside the list.
+	 */
+	public boolean swapSlides(int first, int second) {
+		if (first < 0 || first >= slides.size() || second < 0 || second >= slides.size()) {
+			return false;
+		}
+		Collections.swap(slides, first, second);
+		return true;
 	}
 	
 	private void serializeSlide(int index, DocumentProvider provider, String path) {
@@ -121,7 +184,8 @@
 	
 	public boolean saveBoard(String path) {
 		// The clear and the refill happen under the lock so another save cannot mix its ids into
-		// this list. The slides are added in list order.
+		// this list. The slides are added in list order, so a move or swap made before the save
+		// is reflected in Board.xml.
 		synchronized (lock) {
 			boardSerializer.clear();
 			for (Slide2 slide : slides) {
